Every FTP message record that arrives over the serial port is encoded again, just to check its width. Each construction from values does the same, and so does every outgoing packet. Each of those encodings goes through String.format with a six-part pattern, which is reparsed on every call. On a busy link this is needless work on the receive path. The encoding should cost less, while the output stays the same character for character. That includes the serial and FTP manager forms, left padding, long values that are never cut, and null values written as "null".

The class has two encoders and two decoders for one record. Both constructors lean on getPacket. The value constructor builds the serial form and compares its length with packetLenght. The packet constructor also builds the serial form after parsing serial input, so it can catch a field whose width changes on the way back. So every record received over the serial port, every record built from values and every record sent out runs the serial branch of getPacket at least once. That makes the branch the hot path of this class, even though it looks like plain output code.

Today that branch calls String.format with "%s" + "%s" + "%s" + "%8s" + "%12s" + "%160s". The concatenation folds at compile time, so it is not the cost. The cost is that String.format creates a Formatter and parses the pattern into format specifiers on every call. It then handles each argument through the general conversion machinery and pads by building intermediate strings. None of that is needed. Each specifier is a bare %s with an optional width, so no flags, precision or locale are involved. The FTP manager branch has the same shape, with "%8s" for the hex and plain "%s" for the other two fields.

What those specifiers do is simple and well defined. A bare %s on a String appends the string, and on null it appends "null". %Ns right-aligns the text in N characters by putting spaces on the left. If the text is already N characters or longer, it is written whole and never cut. The comment in the value constructor depends on that last rule: a 161-character Tekst has to give 192 characters and fail the length check.

I plan to replace both format calls with a StringBuilder and one small static helper. The helper writes String.valueOf(value), preceded by as many spaces as the width exceeds the text length, and none when the text is already as long or longer. String.valueOf keeps the "null" rendering for a null field. The loop starts at the text length, so an overlong value gets no padding and is not trimmed. That matches the format behaviour in all three cases: shorter, exact and longer.

For the serial branch I presize the builder to the formatted width, so it never grows for values that fit. That width is the 1+1+3+8+12+160 = 185 already stated in the packetLenght comment. I give the three widths and the 185 names next to packetLenght. The header comment says the parser offsets, the encoder widths and packetLenght are one layout that changes together. Named widths in getPacket make that link visible where the values are written. I leave the parser's substring offsets as literals, because changing them is not part of making the encoder cheaper. The FTP branch reuses the same capacity as a fair first size, since it carries the same fields with only the hex padded; the builder grows if the text is longer. I cannot presize it from the field lengths without dereferencing Data_czas and Tekst, and they may be null. Format accepts null there, so I must accept it too.

I also considered a different route for the packet constructor: skip re-encoding and reason about the widths directly. After trim, Data_czas and Tekst come from 12- and 160-character windows of the packet, so they cannot grow, and only the hex could. But the check compares the length after TTangoTools.createPacket, and I only know from the comment that createPacket probably adds 6 characters. I do not know that it adds a fixed 6 for any content. It might escape or frame characters in ways that depend on the text. Replacing the real re-encode with arithmetic would put an assumption in place of a check, so I keep the check and make its encoding cheaper. For the same reason the value constructor still builds the full packet through getPacket.

Caching the encoded form or the hex string is another option the code seems to invite. But the fields are public and final, and the class is constructed once per record. A cache would mostly save the second encoding in the parsing path. It would add state for little gain, while the pattern parsing is paid on every call whatever happens. Removing it is the change with the clearest effect.

For an example, take a record whose hex renders as "1F", with Data_czas "240101120000" and Tekst "ABC". Today String.format gives "DA#07", then six spaces and "1F", then the twelve date characters unpadded, then 157 spaces and "ABC". That is 185 characters, and createPacket wraps it to the expected 191. With the builder, the helper writes six spaces before "1F", nothing before the date because its length equals the width, and 157 spaces before "ABC". The string is identical and has the same 185 characters. No intermediate padded strings are created and the pattern is never parsed.

For the edge cases, take a Tekst of 161 characters. Today "%160s" writes it whole, the content is 186 characters, and the packet reaches 192, so the value constructor throws EXCEPTION_0E. With the helper the loop runs zero times, the text goes out whole, and the same exception follows. A null Data_czas gives eight spaces and "null" under "%12s". The helper gives String.valueOf(null) as "null" with eight leading spaces. In the FTP branch, StringBuilder.append of a null String also writes "null", which matches plain "%s".

Evaluation order changes slightly. String.format evaluated bitSetToHex before writing anything. Now it runs after the prefix has been appended to the builder. The builder is local and is discarded if bitSetToHex throws, so a caller sees the same exception and no partial result. I assume bitSetToHex returns a String, which is almost certainly so given how the file uses it as a %8s argument and as the inverse of hexToBitSet. The helper takes a String, so this still needs confirming when the code compiles.

Outside getPacket, one comment becomes false. In the serial parser it says trim() removes the padding "that %8s, %12s and %160s added". Those specifiers will no longer exist, so I reword it to say that getPacket pads the 8, 12 and 160 character fields. The value constructor comment about padding widening but never cutting stays true, because the helper keeps that rule. The FTP comment about only the hex being padded is also still accurate. No import is needed, since StringBuilder and String.valueOf are in java.lang. Callers are unaffected. The serial and FTP manager protocols build the class from a TTangoPacket and hand it to setFTPMessage, and they get the same fields and exceptions as before.

A test should compare the new getPacket output with the old format expressions for both mediums. The inputs should cover fields that are shorter than, equal to and longer than their widths, empty strings, and null Data_czas and Tekst. It should check that a 161-character Tekst and a hex longer than 8 characters still make the value constructor throw EXCEPTION_0E. It should also round-trip a serial packet through the packet constructor and check that the parsed fields and the re-encoded length are unchanged.

@@ -28,6 +28,12 @@
 	 * characters, so packetLenght expects 6 more from TTangoTools.createPacket.
 	 */
 	private final int packetLenght = 191;
+	/** Widths of the left-padded fields in the serial form, as getPacket writes them. */
+	private static final int TYP_WIADOMOSCI_WIDTH = 8;
+	private static final int DATA_CZAS_WIDTH = 12;
+	private static final int TEKST_WIDTH = 160;
+	/** Formatted serial content before TTangoTools.createPacket: 1+1+3+8+12+160. */
+	private static final int SERIAL_CONTENT_LENGTH = 185;
 	
 	public final BitSet Typ_wiadomosci;		// [ Typ wiadomości ]      Hex	   8
 	public final String Data_czas;			// [ Data i czas ]         12	
@@ -61,7 +67,7 @@
 		try {
 			if (tangoPacket.getMediumType() == TANGO_TYPE.SERIAL_PORT) {			
 				// Fields start at index 6, after one character ahead of "D", "A" and "#07"; trim()
-				// removes the left padding that %8s, %12s and %160s added.
+				// removes the left padding that getPacket adds to the 8, 12 and 160 character fields.
 				this.Typ_wiadomosci = TTangoTools.hexToBitSet(
 						content.substring(6 , 14).trim());
 				this.Data_czas = 
@@ -99,29 +105,40 @@
 	@Override
 	public TTangoPacket getPacket(TANGO_TYPE mediumType) {
 		if (mediumType == ITangoEngine.TANGO_TYPE.SERIAL_PORT) {
-			String content = String.format(
-					"%s" + "%s" + "%s" + "%8s" + "%12s" + "%160s",
-						   dataMarker,
-								   Typ_zadania,
-										   Podtyp_zadania,
-														  TTangoTools.bitSetToHex(Typ_wiadomosci),
-																			  Data_czas,
-																									    	  Tekst);
-			return new TTangoPacket(TTangoTools.createPacket(content, true));
+			// Built by hand rather than with String.format, which parses its pattern on every
+			// call; both constructors run this branch, so it sits on the receive path.
+			StringBuilder content = new StringBuilder(SERIAL_CONTENT_LENGTH);
+			content.append(dataMarker).append(Typ_zadania).append(Podtyp_zadania);
+			appendLeftPadded(content, TTangoTools.bitSetToHex(Typ_wiadomosci), 
+								TYP_WIADOMOSCI_WIDTH);
+			appendLeftPadded(content, Data_czas, DATA_CZAS_WIDTH);
+			appendLeftPadded(content, Tekst, TEKST_WIDTH);
+			return new TTangoPacket(TTangoTools.createPacket(content.toString(), true));
 		} else if (mediumType == ITangoEngine.TANGO_TYPE.FTP_MANAGER) {
 			// No dataMarker, and only the hex is padded, so Data_czas and Tekst go out at their
 			// own length and this form gets no length check.
-			String content = String.format(
-					"%s" + "%s" + ";" + "%8s" + ";" + "%s" + ";" + "%s" + ";",
-						   Typ_zadania,
-							   Podtyp_zadania,
-							  		  TTangoTools.bitSetToHex(Typ_wiadomosci),
-											  	  			 Data_czas,
-											  	  			 		 Tekst);
-			return new TTangoPacket(content, true);
+			StringBuilder content = new StringBuilder(SERIAL_CONTENT_LENGTH);
+			content.append(Typ_zadania).append(Podtyp_zadania).append(';');
+			appendLeftPadded(content, TTangoTools.bitSetToHex(Typ_wiadomosci), 
+								TYP_WIADOMOSCI_WIDTH);
+			content.append(';').append(Data_czas).append(';').append(Tekst).append(';');
+			return new TTangoPacket(content.toString(), true);
 		}
 		
 		return new TTangoPacket();
+	}
+
+	/**
+	 * Appends value right-aligned in width characters, padded on the left with spaces, as a
+	 * "%<width>s" format does: a null value is written as "null" and a value longer than width
+	 * is written whole, never cut, so the length checks still see overlong fields.
+	 */
+	private static void appendLeftPadded(StringBuilder builder, String value, int width) {
+		String text = String.valueOf(value);
+		for (int i = text.length(); i < width; i++) {
+			builder.append(' ');
+		}
+		builder.append(text);
 	}
 
 	@Override
